The one-button dialog loses its texts when Android recreates it, for example after a configuration change while it is open or after the process is killed in the background. The content and button label exist only in instance fields, and the framework rebuilds the fragment with its empty constructor. The dialog then comes back with a blank message and the default confirm label. The dialog should show the same message and button text after recreation. The existing create calls must keep working as they are, and a missing listener must still only close the dialog.

Today both create overloads build a SingleChoiceFragment with the plain constructor. They then call setTitle, setConfirmText and setListener, and those setters only assign the private fields title, confirmText and listener. Nothing goes into the arguments bundle, and the class comment at the top says so. onCreateView reads the fields directly. A null title becomes empty text, and a null confirmText falls back to R.string.common_confirm.

When the framework restores a dialog fragment, it calls the no-argument constructor and hands it the saved arguments. It never calls our setters. So after a rotation or a process restart, title and confirmText are null. Take create(content, rightText) with content "A" and rightText "OK". Today the recreated dialog shows an empty message and the common_confirm string. With the new code it shows "A" and "OK" again. The search screens use this dialog to show a formatted hint with a specific button label. For them the restored dialog is currently meaningless, because it shows a blank message with a button.

The fix follows the usual fragment approach. The texts go into the arguments bundle, because the framework saves and restores that bundle by itself. The fields are then refilled from it when the fragment is created. I keep the fields rather than reading from getArguments() everywhere. onCreateView and onClick keep working unchanged, and so does anything in BaseQueueDialogFragment that may rely on the current lifecycle. I also keep the public setters and both create signatures. The callers use create(content, rightText), and BaseFragmentActivity probably uses one of the create forms as well. All of those keep compiling and behaving as before.

An alternative would be onSaveInstanceState plus reading savedInstanceState in onCreate. That would need an override that saves the fields and a restore path that runs in the same place. The arguments route is simpler. It also covers the case where the fragment is recreated after the process dies, with no extra code. The only constraint is that setArguments must be called before the fragment is added. So create calls setArguments(new Bundle()) right after constructing the fragment and before any setter runs.

The setters go through a small private putArgument helper. It writes the value into the arguments bundle when one exists. It does nothing for a fragment built with the plain constructor and configured by hand. Such a fragment behaves exactly as today, with its texts only in the fields. Because the setters mutate the existing bundle instead of calling setArguments again, they stay safe to call even after the fragment is attached. Calling setArguments on an attached fragment may throw, so I avoid it there.

Restoring happens in a new onCreate override that calls super.onCreate first. For each of the two keys it copies the value from the arguments only when containsKey is true. This keeps a field that was set directly when the bundle has no entry for it. It also keeps the meaning of an explicit null. If someone called setTitle(null), the bundle holds a null under the title key, title becomes null again, and onCreateView still shows empty text. The confirm label is handled the same way, so the common_confirm fallback still applies when no label was given. I use containsKey rather than the two-argument getString. That way the restore logic does not depend on how getString treats a stored null.

The listener cannot live in a bundle. It is an arbitrary callback, usually an anonymous class holding its caller. So after recreation it is null. onClick already handles a null listener by only dismissing the dialog, and nothing there needs to change. The field comment on listener and the class comment both need updating. The class comment currently says none of the values are put in the arguments, which becomes false. I state instead that the two texts are kept there, and that the listener is null after recreation. The key names are private constants with a prefix specific to this dialog. Their prefix makes them unlikely to collide with whatever the base class might put into the same bundle.

Edge cases I checked. First, create(content, rightText) still passes a null listener, and a click still only dismisses. Second, a rightText of null still produces the common_confirm label, because the bundle holds null and the restore yields null. Third, setting a title after the dialog is showing updates both the field and the bundle, so a later recreation shows the latest text. It will not repaint the already-inflated view, but that was also true before. Fourth, a fragment the framework builds without arguments skips the whole restore block.

A test should build the dialog through create("A", "OK"). It should check that getArguments() holds "A" and "OK" under the two keys. It should then construct a fresh SingleChoiceFragment, give it those arguments, and drive it through onCreate and onCreateView. The content view should read "A" and the confirm view "OK". A second case should use create("A", null) and expect the common_confirm string after recreation. A third should confirm that a recreated dialog's confirm click dismisses without calling any listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog. create stores the content text, button label and optional listener in
  * instance fields, and onCreateView writes them into single_choice_layout. A tap on the confirm
- * view dismisses the dialog and then notifies the listener. None of these values are put in the
- * arguments bundle.
+ * view dismisses the dialog and then notifies the listener. The content text and button label are
+ * also kept in the arguments bundle, so a dialog recreated by the framework shows the same texts;
+ * the listener cannot be kept there and is null after such a recreation.
  */
 package com.fenbevia.jsq.fragment;
 
@@ -21,14 +22,20 @@
 
 public class SingleChoiceFragment extends BaseQueueDialogFragment implements View.OnClickListener {
     /**
-     * May stay null; a click then only dismisses the dialog.
+     * May stay null; a click then only dismisses the dialog. It is also null after the fragment
+     * has been recreated from saved state, because a listener cannot be kept in the arguments.
      */
     private OnClickSingleBtnListener listener;
     private String title;
     private String confirmText;
 
+    private static final String ARG_TITLE = "single_choice_title";
+    private static final String ARG_CONFIRM_TEXT = "single_choice_confirm_text";
+
     public static SingleChoiceFragment create(final String content, final String rightText, final OnClickSingleBtnListener listener) {
         final SingleChoiceFragment singleChoiceFragment = new SingleChoiceFragment();
+        // Set before the setters run, so they can copy the texts into it.
+        singleChoiceFragment.setArguments(new Bundle());
         singleChoiceFragment.setTitle(content);
         singleChoiceFragment.setConfirmText(rightText);
         singleChoiceFragment.setListener(listener);
@@ -42,10 +49,23 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        putArgument(ARG_CONFIRM_TEXT, confirmText);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        putArgument(ARG_TITLE, title);
+    }
+
+    /**
+     * Copies a text into the arguments bundle when there is one. A fragment built with the plain
+     * constructor has no arguments, so its texts live only in the fields, as before.
+     */
+    private void putArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
     }
 
     @Override
@@ -56,6 +76,22 @@
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onConfirmClick();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields start out null; take the texts back from the arguments.
+        // A field that is already set is kept when the arguments hold no value for it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_TITLE)) {
+                title = arguments.getString(ARG_TITLE);
+            }
+            if (arguments.containsKey(ARG_CONFIRM_TEXT)) {
+                confirmText = arguments.getString(ARG_CONFIRM_TEXT);
             }
         }
     }
